The redeemed-key card repeats the same block of layout-node setup code six times, once for each node it opens. The two access rows and the two section labels are also written out twice each, with identical long argument lists. Any change to how a node is opened, or to how a row or label looks, has to be copied into every spot exactly, and one missed copy would quietly produce a different card. I want each of these shapes written once and reused. The card must look and behave exactly as it does today.

The callback opens six layout nodes: the card column, the header row, the badge box, the title column, the launcher row and the optional Free Fire row. Each one is opened by the same inline sequence. It reads composer.P into a hash and composer.m() into locals, and materializes the modifier through x0.a_2.c. It then calls composer.W(), and after that either composer.l(nodeFactory) or composer.e0() depending on composer.O. Finally it runs l0.d_2.S for the policy, the locals and the modifier, and a3.d_2.r for the hash, which is guarded by the composer.O / q5.j_2.a check.

The only parts that change from node to node are the measure policy and the modifier. Everything else is the same code with a different variable prefix. The card's copy also introduces the shared nodeFactory and the four setter locals, and the later copies reuse them.

There is already a comment above the card block that describes this sequence once, in words, as the thing "every layout node below repeats". That is the clearest sign of the awkwardness: the code has to explain itself as six copies of one routine. The sequence has real rules. Hash is read before locals, materialization happens before W(), and the hash setter is conditional. If one copy drifted, for example by dropping the I() comparison or swapping the order of the setters, nothing would flag it. The card would simply behave differently for one node.

The rows have the same problem on a smaller scale. The launcher row and the Free Fire row are built from the same pieces: a full-width modifier from c_2.c(modifier, 1.0F), a v.m0_2.a policy with spaceBetween and rowAlignment and flag 6, a secondary-colored label call with flags 6, 0, 131066, and a value call using valueColor, valueWeight and flags 196992, 0, 131034. Each row is then closed with q(true).

The two section labels, "INCLUDED IN THIS KEY" and "YOUR ACCESS NOW", are the same t4.e_2.a call with the same size, spacing, weight, muted color and the flags 12782982, 0, 130898. The comment above the first label even says the second "repeats the same call shape".

I'll add one private static method that opens a node. It takes the composer, the measure policy and the modifier, and it runs the existing sequence unchanged. It reads composer.P, takes composer.m(), materializes the modifier, calls W(), and picks l(w1.g_2.b) or e0() from composer.O. It then applies the policy with w1.g_2.e, the locals with w1.g_2.d, the hash with w1.g_2.f under the same O-or-differs guard, and the modifier with w1.g_2.c.

The policy parameter is typed as Object. Today l0.d_2.S already receives a v.u_2, a v.n0_2, a u1.g0_2, a t0.d_2 and an x0.q_2 as its first argument, so it almost certainly accepts any object. That still has to hold when this compiles. The helper deliberately does not close the node. Closing stays as an explicit q(true) at each call site, because the header row and title column close back to back after the subtitle. Folding the close into a callback-style wrapper would hide that reverse-order pairing, and the existing comments depend on it being visible.

On top of that, I'll add a row helper and a label helper. The row helper builds the full-width modifier from x0.n_2.a, the policy from v.j_2.e and x0.b.o, opens the node, emits the label and value with the current flags, and closes the row with q(true). A row is a self-contained leaf here, so closing inside the helper is safe.

The label helper is an instance method because it needs mutedColor. It emits the text with O(11), k2.k_2.l, N(1.3) and the same flags. I considered also folding the "Launcher  ·  " and "Free Fire  ·  " lines into a helper. They differ in how the string is built and they sit inside the keyed groups, so they stay inline.

The call order the composer sees must not change. The policy is still computed by the caller through v.s_2.a, v.m0_2.a or v.o_2.e before the helper reads composer.P, exactly as now. Inside the row helper, the modifier is created first, then the policy, then the node is opened. That matches the present launcher row order.

The keyed groups around the Free Fire row and line stay where they are. S(-1819563338) or S(-651776651) is still called in the branch, and q(false) still follows. Only the body of the true branch shrinks to a single row call, so the with-row and without-row shapes stay distinguishable exactly as before.

One subtlety is the flag value 6 on the label text. It marks the first argument in a particular way, and today it is always a literal at that call site. After the change the label comes in as a parameter, but each row position still always receives the same literal: "Launcher access" for the first row and "Free Fire access" inside its keyed group. The same holds for the section labels. So the flags still describe what is passed.

The text calls now go through one shared call site instead of two. However, there are no explicit groups around them in this code, so the composer probably sees an identical sequence of calls either way.

Several things become unused and go away: the per-node hash, locals and materialized locals, nodeFactory, the four setter locals, spaceBetween, rowAlignment and valueWeight. valueColor and labelWeight stay, because the title and subtitle still use them.

A few comments have to follow the code. The big comment describing the repeated sequence moves onto the helper's doc and is replaced by a short note that nodes are opened through the helper and closed by the caller. The badge comment that says "Each W() above needs exactly one matching q(true)" would no longer be accurate, since W() is no longer visible at the call sites. It becomes "each openNode call above". The section-label comment is reworded to say both labels share one call shape through the helper.

Two examples show the expected output. With addedDays 30, alreadyRedeemed false and an entitlementExpiresAt present, both today and afterwards the card shows "INCLUDED IN THIS KEY", a "Launcher access" row with "30 days", a "Free Fire access" row with "30 days", and then "YOUR ACCESS NOW". The open and close pairing is identical: six nodes opened, each closed once. With entitlementExpiresAt null, both versions open only five nodes, take S(-651776651) in each branch, and show just the launcher row.

A test should pin this equivalence down. I'd record the sequence of calls made on a fake composer for both cases above. Matching W() and q(true) counts, the S keys in order, the q(false) calls, and the text arguments in order would show the restructuring is behavior-neutral. The case with a null entitlement expiry matters most, because the keyed group there now wraps nothing but the key call.

@@ -90,96 +90,32 @@
         // The outer card column, with spacing 14 and start alignment; it is the first node opened
         // and the last one closed.
         v.u_2 cardPolicy = v.s_2.a(new v.g_2(14), startAlignment, composer, 6);
-        // Every layout node below repeats one sequence: take composer.P as its hash and
-        // composer.m() as its locals, materialize its modifier, and call W(). Then it calls
-        // l(nodeFactory) when composer.O is true or e0() otherwise, and applies the policy,
-        // locals, hash and modifier through the shared setters. The hash setter runs only when O
-        // is true or the value from composer.I() differs from the hash.
-        int cardHash = composer.P;
-        t0.d_2 cardLocals = composer.m();
-        x0.q_2 cardMaterialized = x0.a_2.c(composer, cardModifier);
-        w1.l_2 nodeFactory = w1.g_2.b;
-        composer.W();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.e0();
-        }
-        w1.f_2 setMeasurePolicy = w1.g_2.e;
-        l0.d_2.S(cardPolicy, composer, setMeasurePolicy);
-        w1.f_2 setLocals = w1.g_2.d;
-        l0.d_2.S(cardLocals, composer, setLocals);
-        w1.f_2 setCompositeHash = w1.g_2.f;
-        if (composer.O || !q5.j_2.a(composer.I(), cardHash)) {
-            a3.d_2.r(cardHash, composer, cardHash, setCompositeHash);
-        }
-        w1.f_2 setModifier = w1.g_2.c;
-        l0.d_2.S(cardMaterialized, composer, setModifier);
+        // Every layout node below is opened through openNode, which runs the shared emit sequence
+        // in one place; the caller still closes each node with q(true).
+        openNode(composer, cardPolicy, cardModifier);
         x0.h_2 headerAlignment = x0.b.p;
         // The header row, with spacing 12 inside the card, holds the badge box and the title
         // column.
         v.n0_2 headerPolicy = v.m0_2.a(new v.g_2(12), headerAlignment, composer, 54);
-        int headerHash = composer.P;
-        t0.d_2 headerLocals = composer.m();
-        x0.q_2 headerMaterialized = x0.a_2.c(composer, modifier);
-        composer.W();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.e0();
-        }
-        l0.d_2.S(headerPolicy, composer, setMeasurePolicy);
-        l0.d_2.S(headerLocals, composer, setLocals);
-        if (composer.O || !q5.j_2.a(composer.I(), headerHash)) {
-            a3.d_2.r(headerHash, composer, headerHash, setCompositeHash);
-        }
-        l0.d_2.S(headerMaterialized, composer, setModifier);
+        openNode(composer, headerPolicy, modifier);
         // The badge is a size-44 box filled with accentColor; its content alignment comes from
         // x0.b.j.
         x0.q_2 badgeModifier = androidx.compose.foundation.a_2.b(o1.c_2.h(androidx.compose.foundation.layout.c_2.i(modifier, 44),
                 a0.e_2.a), this.accentColor, e1.m0_2.a_3);
         u1.g0_2 badgePolicy = v.o_2.e(x0.b.j, false);
-        int badgeHash = composer.P;
-        t0.d_2 badgeLocals = composer.m();
-        x0.q_2 badgeMaterialized = x0.a_2.c(composer, badgeModifier);
-        composer.W();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.e0();
-        }
-        l0.d_2.S(badgePolicy, composer, setMeasurePolicy);
-        l0.d_2.S(badgeLocals, composer, setLocals);
-        if (composer.O || !q5.j_2.a(composer.I(), badgeHash)) {
-            a3.d_2.r(badgeHash, composer, badgeHash, setCompositeHash);
-        }
-        l0.d_2.S(badgeMaterialized, composer, setModifier);
+        openNode(composer, badgePolicy, badgeModifier);
         // The check glyph uses a fixed packed constant rather than either color field, so it does
         // not change with the colors the card is given.
         long checkColor = e1.m0_2.d(4279701511L);
         long checkSize = m5.a_2.O(24);
         k2.k_2 titleWeight = k2.k_2.m;
         t4.e_2.a("✓", null, checkColor, checkSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-        // Closes the badge box. Each W() above needs exactly one matching q(true) in reverse
-        // order, or later children would attach to the wrong parent.
+        // Closes the badge box. Each openNode call above needs exactly one matching q(true) in
+        // reverse order, or later children would attach to the wrong parent.
         composer.q(true);
         // The title column, with spacing 2, stacks the title over the subtitle.
         v.u_2 titlePolicy = v.s_2.a(new v.g_2(2), startAlignment, composer, 6);
-        int titleHash = composer.P;
-        t0.d_2 titleLocals = composer.m();
-        x0.q_2 titleMaterialized = x0.a_2.c(composer, modifier);
-        composer.W();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.e0();
-        }
-        l0.d_2.S(titlePolicy, composer, setMeasurePolicy);
-        l0.d_2.S(titleLocals, composer, setLocals);
-        if (composer.O || !q5.j_2.a(composer.I(), titleHash)) {
-            a3.d_2.r(titleHash, composer, titleHash, setCompositeHash);
-        }
-        l0.d_2.S(titleMaterialized, composer, setModifier);
+        openNode(composer, titlePolicy, modifier);
         String title;
         if (!alreadyActive) {
             title = "Key redeemed successfully";
@@ -202,67 +138,26 @@
         // below becomes a direct child of the card column.
         composer.q(true);
         composer.q(true);
-        // The section label uses size 11 with the extra 1.3 value and the muted color; the second
-        // label further down repeats the same call shape.
-        t4.e_2.a("INCLUDED IN THIS KEY", null, this.mutedColor, m5.a_2.O(11), labelWeight, null, m5.a_2.N(1.3), null, 0L, 0, false, 0, 0, null, null, composer, 12782982, 0, 130898);
-        x0.q_2 launcherRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-        v.e_2 spaceBetween = v.j_2.e;
-        x0.h_2 rowAlignment = x0.b.o;
+        // Both section labels share one call shape through sectionLabel: size 11 with the extra
+        // 1.3 value and the muted color.
+        sectionLabel(composer, "INCLUDED IN THIS KEY");
         // The full-width launcher row pairs a secondary-colored label with the day count.
-        v.n0_2 launcherRowPolicy = v.m0_2.a(spaceBetween, rowAlignment, composer, 6);
-        int launcherRowHash = composer.P;
-        t0.d_2 launcherRowLocals = composer.m();
-        x0.q_2 launcherRowMaterialized = x0.a_2.c(composer, launcherRowModifier);
-        composer.W();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.e0();
-        }
-        l0.d_2.S(launcherRowPolicy, composer, setMeasurePolicy);
-        l0.d_2.S(launcherRowLocals, composer, setLocals);
-        if (composer.O || !q5.j_2.a(composer.I(), launcherRowHash)) {
-            a3.d_2.r(launcherRowHash, composer, launcherRowHash, setCompositeHash);
-        }
-        l0.d_2.S(launcherRowMaterialized, composer, setModifier);
-        t4.e_2.a("Launcher access", null, AddOnUiKt.palette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
         // addedDays is printed in this row whatever alreadyActive holds.
         String daysText = days + " days";
-        k2.k_2 valueWeight = k2.k_2.k;
-        t4.e_2.a(daysText, null, valueColor, 0L, valueWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
-        composer.q(true);
+        accessRow(composer, "Launcher access", daysText);
         if (freeFireUntil != null) {
             // Each branch opens a group under its own key through S(...), and the q(false) after
             // the if closes both. This lets the composer tell the with-row and without-row shapes
             // apart between calls. The else key is the same as the one used by the later else
             // branch.
             composer.S(-1819563338);
-            x0.q_2 freeFireRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            v.n0_2 freeFireRowPolicy = v.m0_2.a(spaceBetween, rowAlignment, composer, 6);
-            int freeFireRowHash = composer.P;
-            t0.d_2 freeFireRowLocals = composer.m();
-            x0.q_2 freeFireRowMaterialized = x0.a_2.c(composer, freeFireRowModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            l0.d_2.S(freeFireRowPolicy, composer, setMeasurePolicy);
-            l0.d_2.S(freeFireRowLocals, composer, setLocals);
-            if (composer.O || !q5.j_2.a(composer.I(), freeFireRowHash)) {
-                a3.d_2.r(freeFireRowHash, composer, freeFireRowHash, setCompositeHash);
-            }
-            l0.d_2.S(freeFireRowMaterialized, composer, setModifier);
-            t4.e_2.a("Free Fire access", null, AddOnUiKt.palette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
             // The Free Fire row shows the same addedDays value as the launcher row.
-            t4.e_2.a(days + " days", null, valueColor, 0L, valueWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
-            composer.q(true);
+            accessRow(composer, "Free Fire access", days + " days");
         } else {
             composer.S(-651776651);
         }
         composer.q(false);
-        t4.e_2.a("YOUR ACCESS NOW", null, this.mutedColor, m5.a_2.O(11), labelWeight, null, m5.a_2.N(1.3), null, 0L, 0, false, 0, 0, null, null, composer, 12782982, 0, 130898);
+        sectionLabel(composer, "YOUR ACCESS NOW");
         // launcherUntil is always set at this point, so this line is unconditional, unlike the
         // Free Fire line below.
         t4.e_2.a(a3.d_2.i("Launcher  ·  ", launcherUntil), null, AddOnUiKt.palette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
@@ -284,4 +179,49 @@
         composer.q(true);
         return b5.k_2.a;
     }
+
+    /**
+     * Opens one layout node: takes composer.P as its hash and composer.m() as its locals,
+     * materializes the modifier and calls W(). It then calls l with the node factory when
+     * composer.O is true or e0() otherwise, and applies the policy, locals, hash and modifier
+     * through the shared setters. The hash setter runs only when O is true or the value from
+     * composer.I() differs from the hash. The node stays open; the caller closes it with q(true).
+     */
+    private static void openNode(l0.p_2 composer, Object measurePolicy, x0.q_2 modifier) {
+        int hash = composer.P;
+        t0.d_2 locals = composer.m();
+        x0.q_2 materialized = x0.a_2.c(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(w1.g_2.b);
+        } else {
+            composer.e0();
+        }
+        l0.d_2.S(measurePolicy, composer, w1.g_2.e);
+        l0.d_2.S(locals, composer, w1.g_2.d);
+        if (composer.O || !q5.j_2.a(composer.I(), hash)) {
+            a3.d_2.r(hash, composer, hash, w1.g_2.f);
+        }
+        l0.d_2.S(materialized, composer, w1.g_2.c);
+    }
+
+    /**
+     * Emits one full-width row that spreads a secondary-colored label and a value apart, and
+     * closes the row before returning. Each row position always receives the same literal label.
+     */
+    private static void accessRow(l0.p_2 composer, String label, String value) {
+        x0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(x0.n_2.a, 1.0F);
+        v.n0_2 rowPolicy = v.m0_2.a(v.j_2.e, x0.b.o, composer, 6);
+        openNode(composer, rowPolicy, rowModifier);
+        t4.e_2.a(label, null, AddOnUiKt.palette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+        t4.e_2.a(value, null, e1.v_2.c, 0L, k2.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+        composer.q(true);
+    }
+
+    /**
+     * Emits a section label in size 11 with the extra 1.3 value and the muted color.
+     */
+    private void sectionLabel(l0.p_2 composer, String text) {
+        t4.e_2.a(text, null, this.mutedColor, m5.a_2.O(11), k2.k_2.l, null, m5.a_2.N(1.3), null, 0L, 0, false, 0, 0, null, null, composer, 12782982, 0, 130898);
+    }
 }
